While the motorcycle screen is live, it keeps redoing work whose outcome it already has. Every resources request builds a fresh configuration and applies it again, even when the fixed font scale and language are already in force. Every Bluetooth advertisement asks for the device name several times and prepares a list entry, even for devices that are not tire sensors or are already listed. Please cut this repeated work, including in building the device list. Font scale, language choice, scan log text, sensor data handling and the contents and order of the list must all stay as they are.

Two pieces of this activity run far more often than the rest. getResources is the override through which resource requests made on the activity pass, and the platform makes many of them for a single layout. The scan callback runs for each advertisement the adapter reports, which in a busy place means a steady stream from headphones, watches and phones as well as from the sensors. Both do their full work every time, whether or not there is anything new to do.

In getResources the present code creates a Configuration, resets it to defaults, sets the font scale to 1, sets Locale.US when the default language is not "zh", and then calls updateConfiguration unconditionally. The allocation is the smaller cost. Applying a configuration makes the platform go through its configuration-change handling for those resources, and after the first application the values it receives are the ones it already holds.

Take a phone set to French with a system font scale of 1.3. The first call moves the resources to font scale 1 and US English, which is needed. If a hundred more calls follow with no system change, the present lines build a hundred more configurations and apply each of them, all to reach the same font scale and locale. With the new lines the first call finds a difference and applies it, and the following hundred find none and simply return the resources.

The test for whether there is anything to do should be Configuration.diff, called on the current configuration with the wanted one as its argument. It ignores fields that are undefined in the argument, and setToDefaults leaves everything but the font scale undefined, so it compares just the fields this override cares about. I consider comparing the font scale and locale by hand, but that means handling the single locale of older releases and the locale list of newer ones separately, and a user list such as US English followed by French could look equal on its first entry while really being different.

A boolean that remembers the configuration was applied once is simpler still, but it is wrong. The system can put its own values back into the resources, for instance when a configuration change is delivered, and the superclass may return a different Resources object later. Asking the current object on each call covers both situations, because any drift in font scale or locale shows up as a non-zero difference and is corrected on the next request, just as it is today.

The wanted configuration has only two forms: fixed font scale alone, and fixed font scale plus US English. Both can be prepared once and reused, since updateConfiguration takes its argument as input only. I keep them in a private companion rather than in instance fields because getResources is an override that a base class could reach before this class's own fields are initialised, and a null there would be a nasty failure. The language itself is still read from Locale.getDefault() on every call, so a change of default language picks the other form as it does now.

The scan callback has a different kind of waste. device.name reads like a field, but on Android it can be a call into the Bluetooth service, and the present lines read it for the empty check, for the log line, for the key and for the "TPMS" check. They also build the key string and a BleDeviceBean before they know whether the device matters, and then discard the bean if the name does not match or the key is already in the map.

For a headset called "Speaker", the present lines make four name reads and two address reads, join a key, create a bean, and keep none of it. The new lines make one read of each, write the same log text and leave. For a sensor called "TPMS_A" that is already in the list, the present lines make four name reads and three address reads and throw a bean away. The new lines make one read of each, pass the scan record on, build the key, see that it is present and create nothing. Only the first sighting of a sensor creates a bean, with its rssi and device set as before.

The order of steps inside the callback matters. The log line still covers every named device, so it has to stay ahead of the "TPMS" check. handleBroadcastData still has to run on every sighting of a matching device, not only when a device is added, because the advertisement carries the live readings. I do not want to skip records whose bytes repeat: the view model may treat a repeated record as a sign that the sensor is still alive, and that would need checking before anyone relies on it. Reading the name once also means a single callback can no longer see two different answers for it.

I rule out remembering names by address across callbacks. A device can be reported first without a name and gain one later, and the map key is name followed by address, so a stale name would change which devices are listed. Reading once per callback removes most of the cost without that risk.

getBleList is a smaller case of the same habit: it walks the keys and looks each one up again to fetch the bean. Copying the map's values gives the same beans in the same insertion order without the second lookup and without the forced non-null access. It still fills the same bleList instance after clearing it, and still posts it with type 0, so subscribers receive what they receive now.

A test should pin down that, with a non-Chinese default language and a font scale of 1.3, the resources come back with scale 1 and US English, that a second request applies nothing, and that putting 1.3 back leads to a fresh correction. With Chinese as the default language, only the font scale should change. For the callback, two sightings of one sensor should give two calls to handleBroadcastData and one listed bean holding the first rssi, while an unrelated device gives neither. The generated permission helper and the splash screen depend only on the class and its existing methods, so nothing has to change for them.

@@ -52,6 +52,26 @@
 @RuntimePermissions
 class MotorcycleActivity: BaseActivity<ActivityMotorcycleBinding, MotorcycleMode>() {
 
+    private companion object {
+        /**
+         * What getResources enforces for a Chinese default language: font scale 1, with every other
+         * field left undefined so that applying it keeps the system's value. Shared between calls,
+         * so it must not be modified.
+         */
+        private val fixedFontConfiguration = Configuration().apply {
+            setToDefaults()
+            fontScale = 1f
+        }
+
+        /**
+         * The same for any other default language, with US English as the locale. Also shared and
+         * not to be modified.
+         */
+        private val fixedFontEnglishConfiguration = Configuration(fixedFontConfiguration).apply {
+            setLocale(Locale.US)
+        }
+    }
+
     override fun getViewModelId() = BR.motorcycleMode
     override fun getLayoutId() = R.layout.activity_motorcycle
     override fun getViewModel() = MotorcycleMode()
@@ -221,9 +241,7 @@
      */
     fun getBleList(){
         bleList.clear()
-        bluetoothList.keys.forEach {
-            bleList.add(bluetoothList[it]!!)
-        }
+        bleList.addAll(bluetoothList.values)
         EventBus.getDefault().postSticky(DevBleInfo(0,bleList))
     }
 
@@ -263,17 +281,23 @@
      */
     private val mLeScanCallback =
         BluetoothAdapter.LeScanCallback { device, rssi, scanRecord ->
-            if (device.name.isNullOrEmpty()) return@LeScanCallback
-            LogUtil.i("扫描：" + device.name + " === " + device.address)
-            val key = device.name + device.address
-            val bean = BleDeviceBean()
-            bean.rssi = rssi
+            // This runs for every advertisement in range, and reading the name can be a call into
+            // the Bluetooth service, so name and address are each read once.
+            val name = device.name
+            if (name.isNullOrEmpty()) return@LeScanCallback
+            val address = device.address
+            LogUtil.i("扫描：" + name + " === " + address)
+            // Other devices leave here, before a key or a bean is built for them.
+            if (!name.contains("TPMS")) return@LeScanCallback
             // Advertisement data reaches the view model on every sighting of a matching device;
             // only the insertion into the list is deduplicated.
-            if (device.name.contains("TPMS")){
-                mViewModel?.handleBroadcastData(device.address,scanRecord)
-                bean.device =  device
-                if (!bluetoothList.containsKey(key)) bluetoothList[key] = bean // 未在列表中加入列表
+            mViewModel?.handleBroadcastData(address,scanRecord)
+            val key = name + address
+            if (!bluetoothList.containsKey(key)){ // 未在列表中加入列表
+                val bean = BleDeviceBean()
+                bean.rssi = rssi
+                bean.device = device
+                bluetoothList[key] = bean
             }
         }
 
@@ -484,17 +508,19 @@
     override fun getResources(): Resources {
         //禁止app字体大小跟随系统字体大小调节
         val resources = super.getResources()
-        val configuration = Configuration()
-        // The configuration is rebuilt from defaults on every call, so the fixed font scale is
-        // reapplied each time resources are requested.
-        configuration.setToDefaults()
-        configuration.fontScale = 1f
         // Any default language other than Chinese is replaced with US English for this activity's
         // resources.
-        if (Locale.getDefault().language != "zh"){
-            configuration.setLocale(Locale.US)
-        }
-        resources.updateConfiguration(configuration, resources.displayMetrics)
+        val configuration = if (Locale.getDefault().language != "zh"){
+            fixedFontEnglishConfiguration
+        }else{
+            fixedFontConfiguration
+        }
+        // Resources are requested very often, so the configuration is applied only when it would
+        // change something: on first use, or after the system has put its own values back. diff
+        // ignores the fields that are undefined in its argument.
+        if (resources.configuration.diff(configuration) != 0){
+            resources.updateConfiguration(configuration, resources.displayMetrics)
+        }
         return resources
     }
 
